The withdrawal password screen only checks that the two new-password fields match before sending. Two empty fields pass, so a blank password can be set. The change mode can go out without the old password, and the forgotten-password mode without a phone number or code. "Send code" also fires with an empty phone field. Each mode should refuse to submit until the fields it actually sends are filled, and tell the user which one is missing. The three success/message handlers are identical copies, and they should share one path so they cannot drift apart.

Today onConfirm does one check: it compares pwdEdit and pwd2Edit as plain strings. Its own comment admits that two empty fields pass and get sent. After that it branches on type to one of three requests. request() handles mode 1, resetReq() handles mode 2 and forgetReq() handles everything else. None of them looks at its inputs. Each reads the edit texts straight into the map and sends them.

That causes a different gap in each mode. In mode 1, empty fields set an empty withdrawal password. In mode 2, resetReq puts oldPwdEdit into withdrawPwd and pwd2Edit into newWithdrawPwd, and also sends phone and code. Any of those can be blank. In the forgotten mode, forgetReq sends phone and code that may both be blank. sendCodeReq has the same problem. It puts mobileEdit into the map with type "1" and fires the request whether or not anything was typed.

Whatever the server answers to such a request, the user pays for it with a network round trip. The reply may come back as a message toast, which only happens because the message listener is attached. It may also come back as nothing, because onError is empty in every listener. The screen already knows which fields each mode sends, so it can stop the request locally and say exactly what is missing.

I want one form check that onConfirm runs before it branches. It should follow the same type split that onAttach uses for the layout and that onConfirm uses for the request. In mode 2 it needs the old password. In every mode except 1 it needs the phone and the code, because both resetReq and forgetReq send them. In every mode it needs the new password. Last comes the existing match check with its existing message, "两次输入的密码不一致". The check toasts the first problem it finds and returns false, and onConfirm simply returns in that case.

I keep the required set tied to what each request puts in its map, not to what the layout shows. onAttach only toggles oldPwdLayout. The phone and code fields are probably visible in every mode, but the place that matters is the request. Mode 1 does not send phone or code, so it must not demand them. Mode 2 does send them, so it must.

The messages follow the hints onAttach already sets. For the new password I use "请输入密码" in mode 1 and "请输入新密码" otherwise, the same strings the pwdEdit hint uses in those modes. The others get "请输入原密码", "请输入手机号" and "请输入验证码" in the same style. I only test pwdEdit for emptiness. If pwdEdit is filled and pwd2Edit is empty, the match check already catches it with the mismatch toast, which is the right message for that case.

For "missing" I use a small blank test that trims before checking for emptiness. A phone, code or password made only of spaces is never what the user meant. Trimming is only part of the check, though. The values that go into the maps are still the raw strings, so the "phone number exactly as typed" comment in sendCodeReq stays true. What is sent, when something is sent, does not change.

The send-code request gets the same guard on the phone. It reads mobileEdit once into a local. If that is blank, it toasts "请输入手机号" and returns before building the map. Otherwise it puts that same local into the map. The countdown already starts only in onNext, so a blocked send leaves countDownTimerUtils untouched, and a later valid send creates the timer as before.

The second part of the rework is the three submit methods. request(), resetReq() and forgetReq() each build an anonymous HttpOnNextListener with the same onNext. That onNext toasts "设置成功", builds "/goto/bank/pwd/success/act" through ARouter, navigates and finishes the container. Each listener also has an empty onError. Each method then attaches an identical MessageListener that toasts the message and hands the api to HttpManager.

I am touching the confirm path anyway. Leaving three copies of the success handling beside a single shared check would invite exactly the drift the check is meant to prevent. So one method returns the success listener and another attaches the message listener and calls doHttpDeal. Each request method then just builds its map and passes new BankSetPwdApi, BankResetPwdApi or BankForgetPwdApi with that listener, the container and the map.

The constructors keep the same three arguments they get today. The apis are already assigned to DialogHttpApi<CommonResultBean>, so the shared sender can take that type. The comment about messages becoming short toasts moves to the shared sender, where it now belongs.

I considered folding the three request methods into one method that switches on type. I rejected it because their maps really differ. In particular, withdrawPwd means the old password in resetReq and the new one in the other two, and the comment there warns about exactly that. Keeping three small map builders keeps that difference readable. Only the identical response handling is shared. The server-facing keys and values stay exactly as they are.

Two examples show the difference. First, mode 2 with oldPwdEdit empty, both new fields "123456", and phone and code filled. Today the match passes and resetReq sends withdrawPwd "" and newWithdrawPwd "123456". With the new check the user sees "请输入原密码" and nothing is sent. Second, mode 1 with both password fields empty. Today "".equals("") is true and request() sends withdrawPwd "". With the check the user sees "请输入密码" and nothing is sent. A forgotten-mode submit with an empty phone now stops at "请输入手机号" instead of sending phone "".

Some comments need updating. The type field comment should say that onConfirm uses type both for the check and for picking the request, so both must stay in step with onAttach. The old onConfirm comment about empty fields passing goes away, because it is no longer true. The request() comment says pwdEdit equals pwd2Edit because onConfirm compared them first, and that still holds since the check runs inside onConfirm.

The calls WalletPwdActivity makes, presenter.onSendCode() and presenter.onConfirm(), keep their signatures. Tests should pin down several things: each mode's required fields and the order of the toasts; that mode 1 ignores empty phone and code; that a whitespace-only field counts as missing; that a mismatch still shows the old message; that a blank phone blocks the send-code request without starting the timer; and that a valid submit in each mode still builds the same map as before.

@@ -32,8 +32,8 @@
 
 public class WalletPwdPresenter extends BasePresenter<WalletPwdView, WalletPwdActivity> {
     /**
-     * Read once in onAttach. onConfirm branches on it to pick the request, so its branches must
-     * stay in step with the form set up in onAttach.
+     * Read once in onAttach. onConfirm branches on it to check the fields and pick the request, so
+     * both branches must stay in step with the form set up in onAttach.
      */
     public int type;
     /**
@@ -54,29 +54,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", StoreSession.getUserId());
         map.put("withdrawPwd", container.pwd2Edit.getText().toString());
-        DialogHttpApi<CommonResultBean> dialogApi = new BankSetPwdApi(new HttpOnNextListener<CommonResultBean>() {
-            @Override
-            public void onNext(CommonResultBean resultBean) {
-                ToastUtils.showShort("设置成功");
-                ARouter.getInstance()
-                        .build("/goto/bank/pwd/success/act")
-                        .navigation();
-                container.finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, container, map);
-        // Messages passed up by the base request are shown as short toasts.
-        dialogApi.setMessageListener(new DialogHttpApi.MessageListener() {
-            @Override
-            public void onMessage(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-        HttpManager.getInstance().doHttpDeal(dialogApi);
+        submit(new BankSetPwdApi(newSuccessListener(), container, map));
     }
 
     @Override
@@ -138,28 +116,7 @@
         map.put("phone", container.mobileEdit.getText().toString());
         map.put("code", container.codeEdit.getText().toString());
         map.put("withdrawPwd", container.pwd2Edit.getText().toString());
-        DialogHttpApi<CommonResultBean> dialogApi = new BankForgetPwdApi(new HttpOnNextListener<CommonResultBean>() {
-            @Override
-            public void onNext(CommonResultBean resultBean) {
-                ToastUtils.showShort("设置成功");
-                ARouter.getInstance()
-                        .build("/goto/bank/pwd/success/act")
-                        .navigation();
-                container.finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, container, map);
-        dialogApi.setMessageListener(new DialogHttpApi.MessageListener() {
-            @Override
-            public void onMessage(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-        HttpManager.getInstance().doHttpDeal(dialogApi);
+        submit(new BankForgetPwdApi(newSuccessListener(), container, map));
     }
 
     private void resetReq() {
@@ -171,7 +128,103 @@
         // forget requests, withdrawPwd is the new value instead.
         map.put("withdrawPwd", container.oldPwdEdit.getText().toString());
         map.put("newWithdrawPwd", container.pwd2Edit.getText().toString());
-        DialogHttpApi<CommonResultBean> dialogApi = new BankResetPwdApi(new HttpOnNextListener<CommonResultBean>() {
+        submit(new BankResetPwdApi(newSuccessListener(), container, map));
+    }
+
+    private void sendCodeReq() {
+        String phone = container.mobileEdit.getText().toString();
+        if (isBlank(phone)) {
+            // Nothing goes out and the countdown stays idle until a phone number is typed.
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        // The code request always sends type "1" along with the phone number exactly as typed.
+        map.put("type", "1");
+        SendCodeApi api = new SendCodeApi(new HttpOnNextListener<CommonResultBean>() {
+            @Override
+            public void onNext(CommonResultBean resultBean) {
+                // The countdown starts only after the send succeeds, so a failed send never starts
+                // the timer.
+                startTimeDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        }, container, map);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void startTimeDown() {
+        if (countDownTimerUtils == null) {
+            // 60000 ms in total with a 1000 ms interval, passed along with the button the timer
+            // works on.
+            countDownTimerUtils = new MyCountDownTimerUtils(container.registCodeBtn, 60000, 1000,1);
+        }
+        countDownTimerUtils.start();
+    }
+
+    public void onSendCode() {
+        sendCodeReq();
+    }
+
+    public void onConfirm() {
+        if (!checkForm()) {
+            return;
+        }
+        if (type == 1) {
+            request();
+        } else if (type == 2) {
+            resetReq();
+        } else {
+            forgetReq();
+        }
+    }
+
+    /**
+     * Checks the fields the current mode sends and toasts the first problem. Mode 1 needs only the
+     * new password; mode 2 also needs the old password, the phone and the code; any other mode
+     * needs the phone and the code. The two new-password fields must still match as plain strings.
+     */
+    private boolean checkForm() {
+        if (type == 2 && isBlank(container.oldPwdEdit.getText().toString())) {
+            ToastUtils.showShort("请输入原密码");
+            return false;
+        }
+        if (type != 1) {
+            if (isBlank(container.mobileEdit.getText().toString())) {
+                ToastUtils.showShort("请输入手机号");
+                return false;
+            }
+            if (isBlank(container.codeEdit.getText().toString())) {
+                ToastUtils.showShort("请输入验证码");
+                return false;
+            }
+        }
+        if (isBlank(container.pwdEdit.getText().toString())) {
+            ToastUtils.showShort(type == 1 ? "请输入密码" : "请输入新密码");
+            return false;
+        }
+        if (!container.pwdEdit.getText().toString().equals(container.pwd2Edit.getText().toString())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Success handling shared by the three submit requests: toast, open the success screen and
+     * finish the activity.
+     */
+    private HttpOnNextListener<CommonResultBean> newSuccessListener() {
+        return new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean resultBean) {
                 ToastUtils.showShort("设置成功");
@@ -185,7 +238,11 @@
             public void onError(Throwable e) {
 
             }
-        }, container, map);
+        };
+    }
+
+    private void submit(DialogHttpApi<CommonResultBean> dialogApi) {
+        // Messages passed up by the base request are shown as short toasts.
         dialogApi.setMessageListener(new DialogHttpApi.MessageListener() {
             @Override
             public void onMessage(String msg) {
@@ -194,54 +251,4 @@
         });
         HttpManager.getInstance().doHttpDeal(dialogApi);
     }
-
-    private void sendCodeReq() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", container.mobileEdit.getText().toString());
-        // The code request always sends type "1" along with the phone number exactly as typed.
-        map.put("type", "1");
-        SendCodeApi api = new SendCodeApi(new HttpOnNextListener<CommonResultBean>() {
-            @Override
-            public void onNext(CommonResultBean resultBean) {
-                // The countdown starts only after the send succeeds, so a failed send never starts
-                // the timer.
-                startTimeDown();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, container, map);
-        HttpManager.getInstance().doHttpDeal(api);
-    }
-
-    private void startTimeDown() {
-        if (countDownTimerUtils == null) {
-            // 60000 ms in total with a 1000 ms interval, passed along with the button the timer
-            // works on.
-            countDownTimerUtils = new MyCountDownTimerUtils(container.registCodeBtn, 60000, 1000,1);
-        }
-        countDownTimerUtils.start();
-    }
-
-    public void onSendCode() {
-        sendCodeReq();
-    }
-
-    public void onConfirm() {
-        // The fields are compared as plain strings, so two empty fields pass and get sent. Only a
-        // mismatch stops here.
-        if (!container.pwdEdit.getText().toString().equals(container.pwd2Edit.getText().toString())) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
-        }
-        if (type == 1) {
-            request();
-        } else if (type == 2) {
-            resetReq();
-        } else {
-            forgetReq();
-        }
-    }
 }
